On the deposits card, the text column is held to a little over half the row whatever font size the user has chosen. With a large system font the title, message and button label are squeezed into that narrow column, while the decorative illustration keeps its share. At large font scales the text should get the full row instead. At ordinary scales the card should look as it does now.

The row gives DepositsComponentTextContent a weight of 1.5F and the Image a weight of 1.3F, and nothing in it looks at the user's font scale. Both children therefore keep the same share of the width however large the text is. Text in the column probably uses scaled units, so as the scale grows the lines wrap more and more in a column that never widens. The space beside them stays reserved for an Image whose contentDescription is empty, so it is only decorative.

I want to leave the illustration out once the font scale reaches 1.3, and let the text column use the freed width. LocalDensity.current.fontScale supplies the value inside the composable, so no caller has to work it out or pass a flag. Shifting the weights towards the text would help only a little and would squash the picture into a thin strip. Stacking the picture under the text would lengthen a card that large text already makes tall. No new weight is needed either: when DepositsComponentTextContent is the only weighted child, its 1.5F is the whole total and it receives the entire row.

Take a row 344dp wide. Today the text column gets 344 × 1.5 / 2.8, about 184dp, and the image about 160dp, at font scale 1.0 and at 1.5 alike. With the new condition, scale 1.0 still gives 184dp and 160dp, because the image is present and the added end padding is 0.dp. At scale 1.5 the image is not composed, the column is allotted all 344dp, and after 16.dp of end padding its content has 328dp.

That end padding matters because, as far as I can tell, the image is meant to run up to the card's right edge, so the row probably has no inset there. Without the image, the text and the button would touch that edge. I put the padding on the column's modifier after weight, so it insets the content without altering the weight calculation, and it applies only when the image is absent. The comparison is strict, so a scale of exactly 1.3 already counts as large, while 1.15 keeps the picture. The image's size(130.dp) probably also props up the row's height today. Without it the height should follow the text, which is what I want when the text is large. The overview comment at the top describes an illustration on the right without exception, so it has to mention the large-font case too.

A Compose test can provide a LocalDensity with a chosen fontScale and measure the title's width inside a container of fixed width. It should check that the width at 1.0 matches the 1.5/2.8 share, and that at 1.3 it equals the row width minus 16dp. A value just below 1.3 should still give the narrow column, which pins the boundary. Because the image's contentDescription is empty, measuring the text is more dependable than looking the image up by description.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable deposits-account card: a blue box with rounded corners holds one bottom-aligned
- * row, with a text column on the left and an illustration on the right. The caller supplies the
+ * row, with a text column on the left and an illustration on the right. At large font scales the
+ * illustration is left out and the text column takes the whole row. The caller supplies the
  * corner shape and a single click callback. That callback runs when the card itself is tapped and
  * also when the button inside the text column is pressed. The private text column gets its width
  * from the weight modifier the row passes down, so it has no size of its own.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -64,26 +66,32 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Bottom
         ) {
+            // The illustration is only decorative, so it gives way to the text at large font scales.
+            val showIllustration = LocalDensity.current.fontScale < 1.3F
             // Weights 1.5 and 1.3 split the row's width: the text column gets 1.5/2.8 of it, about
-            // 54%, and the image gets the remaining 46% or so.
+            // 54%, and the image gets the remaining 46% or so. Without the image the column is the
+            // only weighted child and fills the row, so it needs its own end padding.
             DepositsComponentTextContent(
                 modifier = Modifier
                     .weight(1.5F)
-                    .fillMaxHeight(1F),
+                    .fillMaxHeight(1F)
+                    .padding(end = if (showIllustration) 0.dp else 16.dp),
                 action = onComponentClick
             )
-            // Because size(130.dp) follows weight and fillMaxHeight, it is coerced into the
-            // constraints those modifiers already set rather than overriding them. FillHeight
-            // scales the drawable to the height it is given and keeps its aspect ratio.
-            Image(
-                painter = painterResource(R.drawable.img_new_debit_mlp),
-                contentDescription = "",
-                modifier = Modifier
-                    .weight(1.3F)
-                    .fillMaxHeight(1F)
-                    .size(130.dp),
-                contentScale = ContentScale.FillHeight
-            )
+            if (showIllustration) {
+                // Because size(130.dp) follows weight and fillMaxHeight, it is coerced into the
+                // constraints those modifiers already set rather than overriding them. FillHeight
+                // scales the drawable to the height it is given and keeps its aspect ratio.
+                Image(
+                    painter = painterResource(R.drawable.img_new_debit_mlp),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .weight(1.3F)
+                        .fillMaxHeight(1F)
+                        .size(130.dp),
+                    contentScale = ContentScale.FillHeight
+                )
+            }
         }
     }
 }
